The downgrade index is not safe when several requests fail or succeed at the same time. Two failures that arrive together while the second-to-last builder is in use can both step the index past the end. The next request then jumps back to the most preferred builder, which is the opposite of a downgrade. Replacing the builder list while a request is choosing can also end in an out-of-range read. I want steps up and down to stay within the list whatever the timing. Each choice should use one consistent list. The list given to the setter should be copied, so later changes to it no longer affect selection.

The mechanism keeps two pieces of shared state: the list of builders and an AtomicInteger naming the builder to try first. The comments in tryToDowngrade and upgrade say the steps are atomic because they use incrementAndGet and decrementAndGet. Only the increment itself is atomic, though. The guard in front of it is a separate read. In tryToDowngrade the code checks currentIndex.get() < supportedHttpDelegates.size() - 1 and only then increments, so two threads can both pass the check before either one increments.

Take three builders with the index at 1, and two requests failing at once with no strategy set. Both threads read 1, both see 1 < 2, and both increment, leaving the index at 3. The next obtainHttpDelegate finds 3 >= 3 and resets the index to 0. The mechanism is then back on the most preferred builder, ahead of the one that just failed twice. The new version re-reads the index inside a compareAndSet loop. One thread moves it from 1 to 2. The other fails its compareAndSet, reads 2, sees 2 >= 2 and stops. The index stays at 2, the last builder, which is what a run of failures should produce.

upgrade has the same shape. It checks currentIndex.get() > 0 and then decrements. Two threads at index 1 can both pass the check and leave the index at -1. Today the next clamp in obtainHttpDelegate hides that, but only by accident. I give upgrade a compareAndSet loop as well: it returns at or below 0 and otherwise moves the observed value down by exactly one. The log line now appears only when a step actually happens, with the same text. An index that is out of range on the high side, left over from a longer list, is still stepped down as before, because the loop only stops at or below 0.

The second problem is the list itself. The field is a plain, non-volatile reference. obtainHttpDelegate reads its size for the range check, and guessSupportedHttpDelegateBuilder reads the field again to compute the size, read the current index and fetch elements. Suppose a list of three with the index at 2, and another thread calls setSupportedHttpDelegates with a list of two between the clamp and the guess. The guess then calls get(2) on a two-element list and throws IndexOutOfBoundsException. I make the field volatile and have obtainHttpDelegate read it once into a local. It passes that list and the clamped index into guessSupportedHttpDelegateBuilder as parameters. The range check and the ring walk then work on the same list, and the walk's bound comes from that list's size.

The clamp also changes. Today it compares two separate reads of currentIndex and then calls set(0) without condition. That can wipe out a downgrade another thread made in between. I move it into a small helper that loops. If the observed index is in range for the snapshot's size, it returns that index. Otherwise it tries compareAndSet(observed, 0) and returns 0 on success, or goes round again if someone else moved the index first. The value the helper returns is the value used for the choice, so the choice never depends on a third read. The existing comment about a shorter replacement list restarting at the front still holds and stays next to the call.

I also considered keeping the list and the index together in one immutable holder behind an AtomicReference, so every change swaps both at once. That would be cleaner in theory. It would also change how a replacement list interacts with the index. Today the index carries over and is clamped only if it falls out of range, and the comment in obtainHttpDelegate documents that as intended. A volatile list plus compareAndSet on the existing AtomicInteger keeps that behaviour exactly and touches far less. I would rather not reset the index on replacement, because nothing asks for it.

Once the field is volatile, every method that reads it more than once should read it once. isDowngrade calls supportedHttpDelegates.get(0) in two branches. Only one runs per call, but I still read the preferred builder into a local first, so the comparison is made against a single list. obtainLowerDelegate is the riskier one. It calls indexOf on one read of the field and get on a later read. A shorter list swapped in between can make get(currentBuilderIndex + 1) throw, and any swap can return a builder from a different list than the one the position came from. It gets a local snapshot too, and indexOf, size and get all use it.

tryToDowngrade reads the list size once, before its loop, to find the last position. If the list is replaced during the loop, the bound may belong to the old list. That is harmless: an index beyond the new list's end is clamped on the next choice, exactly as after any replacement today.

The snapshot only means something if the list behind it cannot change. setSupportedHttpDelegates currently stores the caller's list as is. The varargs overload passes Arrays.asList, which is backed by the caller's array, so writing into that array afterwards silently changes the builders, even while a request is walking them. I copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList, which needs a new import of java.util.Collections. Callers will notice one thing: changing the list or array after the call no longer affects selection. The empty and null checks and their message stay as they are.

The constructor still fills the initial ArrayList with the builder that accepts every request. After that, it publishes the list as an unmodifiable view through the volatile field, so the default list follows the same never-mutated rule as replacement lists. Nothing outside the class reaches the field. Http2MechanismCenter only constructs the mechanism and returns it from getDowngradeMechanism, and SpdyDelegate only reads the default delegate builder, which this work leaves alone.

The ring walk in guessSupportedHttpDelegateBuilder is unchanged in logic. With three builders and origin 2 it still checks 2, then 0 and 1, and stops when the index comes back to 2. It just reads from the list it was given instead of the field. obtainHttpDelegate still attaches the chosen builder with setBuilder and still returns null when nothing supports the request.

The comments need care. Both Chinese comments about incrementAndGet and decrementAndGet being atomic become false, so I replace them with a note that the check and the step form one compareAndSet. The first line of the downgrade comment, about only moving the index after a real downgrade, stays. The field comments gain a sentence each: the list is replaced, never changed in place, and the index only moves with compareAndSet. The note in the setter about guessSupportedHttpDelegateBuilder reading the element without a size check is still accurate. The guess relies on the clamped index it is handed.

A test should pin down several things. With two builders and no strategy, two tryToDowngrade calls leave the index on the last builder, and a third changes nothing. Many threads calling tryToDowngrade against three builders that start at 1 must leave the index at exactly 2, never 3. The next obtainHttpDelegate must then choose the last builder, not the first. Many concurrent upgrade calls from 2 must end at 0. Mutating the array passed to the varargs setter must leave obtainLowerDelegate answering from the original order. Replacing a three-builder list with a one-builder list while the index is 2 must make the next choice return the single builder without throwing.

One edge case remains. A strategy whose tryToDowngrade returns true for both racing threads still gets only as many steps as fit in the list, which matches the existing rule that the index never moves past the last builder.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,13 +25,16 @@
     private static final String TAG = DowngradeMechanism.class.getSimpleName();
     /**
      * Starts with one builder that accepts every request; setSupportedHttpDelegates replaces the
-     * whole list, including that builder.
-     */
-    private List<AliHttpDelegate.Builder> supportedHttpDelegates = new ArrayList<>();
+     * whole list, including that builder. The list is never changed in place: a replacement
+     * publishes a new unmodifiable copy, so a reader that takes it once sees one consistent list.
+     */
+    private volatile List<AliHttpDelegate.Builder> supportedHttpDelegates = new ArrayList<>();
     /**
      * Position in supportedHttpDelegates of the builder to try first; 0 is the most preferred.
-     */
-    private AtomicInteger currentIndex = new AtomicInteger(0);
+     * It is only moved with compareAndSet, so concurrent downgrades and upgrades cannot push it
+     * past either end of the list.
+     */
+    private final AtomicInteger currentIndex = new AtomicInteger(0);
     private DowngradeStrategy mDowngradeStrategy;
     /**
      * Only stored and returned by this class; nothing here selects it.
@@ -51,6 +55,7 @@
             }
 
         });
+        supportedHttpDelegates = Collections.unmodifiableList(supportedHttpDelegates);
     }
 
     public void setDowngradeStrategy(DowngradeStrategy downgradeStrategy){
@@ -71,7 +76,10 @@
         if (supportedHttpDelegates == null || supportedHttpDelegates.size() == 0){
             throw new RuntimeException("SupportedHttpDelegates can not be empty!");
         }
-        this.supportedHttpDelegates = supportedHttpDelegates;
+        // The caller's list (or the array behind the varargs overload) is copied, so changing it
+        // afterwards no longer alters the builders this mechanism chooses from.
+        this.supportedHttpDelegates = Collections.unmodifiableList(
+                new ArrayList<>(supportedHttpDelegates));
     }
 
     public AliHttpDelegate obtainHttpDelegate(Request request) {
@@ -81,25 +89,40 @@
             upgrade();
         }
 
-        int supportedSize = supportedHttpDelegates.size();
-        // The index can be out of range after the list is replaced by a shorter one, so it
-        // restarts at the front.
-        if (currentIndex.get() < 0 || currentIndex.get() >= supportedSize){
-            currentIndex.set(0);
-        }
-
-        AliHttpDelegate.Builder builder = guessSupportedHttpDelegateBuilder(request);
+        // The list is read once so the range check and the choice below see the same builders
+        // even if setSupportedHttpDelegates runs meanwhile. The index can be out of range after
+        // the list is replaced by a shorter one, so it restarts at the front.
+        List<AliHttpDelegate.Builder> builders = supportedHttpDelegates;
+        int index = clampIndex(builders.size());
+
+        AliHttpDelegate.Builder builder = guessSupportedHttpDelegateBuilder(builders, index, request);
         // The chosen builder is attached to the delegate so callers can later pass it to
         // isDowngrade or obtainLowerDelegate.
         return builder == null ? null : builder.newInstance(request).setBuilder(builder);
     }
 
-    private AliHttpDelegate.Builder guessSupportedHttpDelegateBuilder(Request request){
-        int supportedSize = supportedHttpDelegates.size();
-
-        int originIndex = currentIndex.get();
-
-        AliHttpDelegate.Builder currentHttpDelegateBuilder = supportedHttpDelegates.get(originIndex);
+    /**
+     * Returns the current index, first moving it back to the front if it lies outside a list of
+     * the given size. The reset only happens if no other thread moved the index in the meantime;
+     * otherwise the new value is checked again.
+     */
+    private int clampIndex(int size) {
+        while (true) {
+            int index = currentIndex.get();
+            if (index >= 0 && index < size) {
+                return index;
+            }
+            if (currentIndex.compareAndSet(index, 0)) {
+                return 0;
+            }
+        }
+    }
+
+    private AliHttpDelegate.Builder guessSupportedHttpDelegateBuilder(
+            List<AliHttpDelegate.Builder> builders, int originIndex, Request request){
+        int supportedSize = builders.size();
+
+        AliHttpDelegate.Builder currentHttpDelegateBuilder = builders.get(originIndex);
         if (currentHttpDelegateBuilder.isSupport(request)){
             return currentHttpDelegateBuilder;
         }
@@ -113,7 +136,7 @@
             if (index == originIndex){
                 break;
             }
-            currentHttpDelegateBuilder = supportedHttpDelegates.get(index);
+            currentHttpDelegateBuilder = builders.get(index);
             if (currentHttpDelegateBuilder.isSupport(request)){
                 return currentHttpDelegateBuilder;
             }
@@ -138,9 +161,17 @@
         // that it actually downgraded. The index never moves past the last builder.
         if (mDowngradeStrategy == null || mDowngradeStrategy.tryToDowngrade()){
             // 只有在真实降级后才去继续更新currentIndex
-            // 降级的时候用incrementAndGet，原子操作
-            if (currentIndex.get() < supportedHttpDelegates.size() - 1){
-                currentIndex.incrementAndGet();
+            // The check and the step are one compareAndSet, so two failures racing at the
+            // second-to-last builder cannot both step and push the index past the end.
+            int last = supportedHttpDelegates.size() - 1;
+            while (true) {
+                int index = currentIndex.get();
+                if (index >= last) {
+                    break;
+                }
+                if (currentIndex.compareAndSet(index, index + 1)) {
+                    break;
+                }
             }
         }
 
@@ -150,11 +181,17 @@
      * 尝试升级。
      */
     public void upgrade(){
-        // Stops at 0, the most preferred builder.
-        if (currentIndex.get() > 0) {
-            Log.i(TAG, "[upgrade method]upgrade...");
-            // 升级的时候用decrementAndGet，原子操作
-            currentIndex.decrementAndGet();
+        // Stops at 0, the most preferred builder. The check and the step are one compareAndSet,
+        // so concurrent upgrades cannot take the index below 0.
+        while (true) {
+            int index = currentIndex.get();
+            if (index <= 0) {
+                return;
+            }
+            if (currentIndex.compareAndSet(index, index - 1)) {
+                Log.i(TAG, "[upgrade method]upgrade...");
+                return;
+            }
         }
     }
 
@@ -162,12 +199,13 @@
         // Compares by identity. A builder counts as downgraded unless it is the first in the list,
         // or a strategy is set and its delay has already passed.
         boolean isDowngrade = true;
+        AliHttpDelegate.Builder preferred = supportedHttpDelegates.get(0);
         if (mDowngradeStrategy == null){
-            if (builder == supportedHttpDelegates.get(0)){
+            if (builder == preferred){
                 isDowngrade = false;
             }
         } else {
-            if (builder == supportedHttpDelegates.get(0) || mDowngradeStrategy.shouldUpgrade()){
+            if (builder == preferred || mDowngradeStrategy.shouldUpgrade()){
                 isDowngrade = false;
             }
         }
@@ -182,9 +220,11 @@
      */
     public AliHttpDelegate.Builder obtainLowerDelegate(AliHttpDelegate.Builder builder)  {
         // indexOf uses equals; an unknown builder, or the last one, yields null.
-        int currentBuilderIndex = supportedHttpDelegates.indexOf(builder);
-        int len = supportedHttpDelegates.size();
-        return currentBuilderIndex>=0&&currentBuilderIndex<len-1 ? supportedHttpDelegates.get(currentBuilderIndex + 1) : null;
+        // The list is read once so the position and the returned builder come from the same list.
+        List<AliHttpDelegate.Builder> builders = supportedHttpDelegates;
+        int currentBuilderIndex = builders.indexOf(builder);
+        int len = builders.size();
+        return currentBuilderIndex>=0&&currentBuilderIndex<len-1 ? builders.get(currentBuilderIndex + 1) : null;
     }
 
     public AliHttpDelegate.Builder getDefaultDelegateBuilder() {
